The gamepad key table in the Cocos2d v2 interceptor is fixed. Any button it leaves out, such as the mode or back button, reaches the native side as key code 0. That is indistinguishable from every other unmapped key. A game whose native layer expects a different code for a button has no way to say so either.

Games should be able to add, replace or drop individual entries while running, and to go back to the default table. They do this through static `setKeyMapping`, `removeKeyMapping` and `resetKeyMapping` calls. Existing key translations must stay exactly as they are unless a game changes them.

Today the interceptor translates Android key codes through a private static `SparseIntArray` that a static initializer fills once with nineteen entries. These run from BUTTON_A → 3005 through BUTTON_SELECT → 3023. `onKey` looks the incoming `msg.keyCode` up in that table and passes the result straight to `nativeOnKey`. As the field's comment says, a key code with no entry comes back from `get` as 0. Nothing outside the class can touch the table, because it is private and filled only in the initializer.

That leaves two real gaps. First, a controller that sends a button outside the nineteen goes to native code as 0. KEYCODE_BUTTON_MODE, KEYCODE_BACK and the numbered KEYCODE_BUTTON_1 and up are all examples. Several such buttons arrive as the same 0, so the native side cannot tell them apart and cannot act on any one of them. Second, a game whose native layer numbers a button differently has no hook to adjust the mapping. The only option is to fork the class. The table is the heart of what this interceptor does, so letting a game shape it is the natural next option.

I want three static operations. `setKeyMapping(androidKeyCode, nativeKeyCode)` puts or replaces one entry. `removeKeyMapping(androidKeyCode)` drops one, so that key goes back to arriving as 0. `resetKeyMapping()` restores the default nineteen entries. They are static because the table itself is static and shared by every instance. The manager creates the interceptor with a plain `new Cocos2dv2Interceptor()`, so instance-level tables would buy nothing and would only split the state. A game can also configure the mapping before the manager has built an interceptor at all.

Rather than keep the defaults in the static initializer and copy them again into the reset method, I move the nineteen `put` calls into `resetKeyMapping`, after a `clear()`. The static block then just calls `resetKeyMapping()`. There is one list of defaults, and "reset" means exactly "what the class starts with". The field is declared above the static block, so it is already constructed when the initializer runs the reset. I also make the field `final`. Its reference never changes, and that matters because I lock on it. Being private, the change is invisible to other code.

Thread safety is the one thing this option forces. Before, the table was written only during class initialization and read afterwards, which is safe without locks. Now it can be written at any time, probably from the game's own thread, while key events are likely delivered from another one. `SparseIntArray` is not synchronized. A `put` that grows or shifts its internal arrays while `onKey` reads could return a wrong value. So every mutator wraps its work in `synchronized (keyCodeMap)`. `onKey` reads the mapped code into a local under the same lock and calls `nativeOnKey` only after releasing it. That way no native call runs while the lock is held. Holding the lock across reset means a reader never sees a half-cleared table.

I considered skipping the native call for unmapped keys instead of sending 0. That would change what the native side receives today for every unmapped key, and nothing here asks for that. I also considered exposing the `SparseIntArray` itself. That would hand out an unsynchronized object and make the locking pointless. Three narrow methods keep the table private and every access guarded.

Edge cases are few. Mapping a key that already has an entry replaces it, which is how `SparseIntArray.put` behaves. A game can therefore move BUTTON_A to another code. Removing a key that has no entry is harmless, since `delete` on a missing key does nothing. Mapping a key to 0 is allowed but behaves the same as leaving it unmapped. I leave that alone rather than adding a rule. Negative or large native codes are passed through unchecked, because the native side decides what it accepts.

Here are two concrete inputs. A KEYCODE_BUTTON_A press goes to `nativeOnKey(playerId, 3005, true)` today and still does afterwards, because the defaults are unchanged. A KEYCODE_BUTTON_MODE press goes to `nativeOnKey(playerId, 0, true)` today. After a game calls `setKeyMapping(KeyEvent.KEYCODE_BUTTON_MODE, 3024)`, with 3024 standing for whatever its native layer expects, the same press becomes `nativeOnKey(playerId, 3024, true)`. After `resetKeyMapping()` it is 0 again. The pressed flag is untouched throughout: ACTION_DOWN gives true and any other action gives false, as before.

The field's comment has to change with the code. It currently describes the table as fixed values derived from the other interceptor's values. I reword it to say that this describes the defaults, that entries can be changed through the three methods, and that every access holds the map's lock. The remark that an unmapped code comes back as 0 stays true and stays.

A test should pin down a few things. Each default entry survives class loading unchanged. `setKeyMapping` makes `onKey` pass the new code, and `removeKeyMapping` turns it back to 0. `resetKeyMapping` undoes both kinds of change, including a replaced default such as BUTTON_A. Because the methods are static, such a test must call `resetKeyMapping` in its teardown so one case cannot leak a mapping into the next. The native methods throw without a loaded library, so the test probably needs a subclass or another seam around `nativeOnKey` to observe the mapped code.

@@ -26,39 +26,74 @@
                                     float rxPrecision, float ryPrecision);
     public native void nativeConnectChanged(int playerId, boolean isConnect);
     /**
-     * Each value is the Cocos2dInterceptor value plus 2001; for example, BUTTON_A maps to 1004 +
-     * 2001 = 3005. An unmapped key code comes back from get as 0.
+     * By default each value is the Cocos2dInterceptor value plus 2001; for example, BUTTON_A maps
+     * to 1004 + 2001 = 3005. An unmapped key code comes back from get as 0. Entries can be changed
+     * at runtime through setKeyMapping, removeKeyMapping and resetKeyMapping. Every access holds
+     * the map's lock, since key events and changes may come from different threads.
      */
-    private static SparseIntArray keyCodeMap = new SparseIntArray(25);
+    private static final SparseIntArray keyCodeMap = new SparseIntArray(25);
 
     // Android key codes mapped to the native gamepad key codes
     static {
-        keyCodeMap.put(KeyEvent.KEYCODE_BUTTON_A, 3005);
-        keyCodeMap.put(KeyEvent.KEYCODE_BUTTON_B, 3006);
-        keyCodeMap.put(KeyEvent.KEYCODE_BUTTON_C, 3007);
-        keyCodeMap.put(KeyEvent.KEYCODE_BUTTON_X, 3008);
-        keyCodeMap.put(KeyEvent.KEYCODE_BUTTON_Y, 3009);
-        keyCodeMap.put(KeyEvent.KEYCODE_BUTTON_Z, 3010);
-        keyCodeMap.put(KeyEvent.KEYCODE_DPAD_UP, 3011);
-        keyCodeMap.put(KeyEvent.KEYCODE_DPAD_DOWN, 3012);
-        keyCodeMap.put(KeyEvent.KEYCODE_DPAD_LEFT, 3013);
-        keyCodeMap.put(KeyEvent.KEYCODE_DPAD_RIGHT, 3014);
-        keyCodeMap.put(KeyEvent.KEYCODE_DPAD_CENTER, 3015);
-        keyCodeMap.put(KeyEvent.KEYCODE_BUTTON_THUMBL, 3020);
-        keyCodeMap.put(KeyEvent.KEYCODE_BUTTON_THUMBR, 3021);
-        keyCodeMap.put(KeyEvent.KEYCODE_BUTTON_L1, 3016);
-        keyCodeMap.put(KeyEvent.KEYCODE_BUTTON_R1, 3017);
-        keyCodeMap.put(KeyEvent.KEYCODE_BUTTON_L2, 3018);
-        keyCodeMap.put(KeyEvent.KEYCODE_BUTTON_R2, 3019);
-        keyCodeMap.put(KeyEvent.KEYCODE_BUTTON_START, 3022);
-        keyCodeMap.put(KeyEvent.KEYCODE_BUTTON_SELECT, 3023);
+        resetKeyMapping();
+    }
+
+    /**
+     * Maps an Android key code to the given native key code, replacing any existing entry. Use
+     * this for buttons the default table leaves out, or to send a different native code.
+     */
+    public static void setKeyMapping(int androidKeyCode, int nativeKeyCode) {
+        synchronized (keyCodeMap) {
+            keyCodeMap.put(androidKeyCode, nativeKeyCode);
+        }
+    }
+
+    /**
+     * Drops the entry for an Android key code, so that key is sent as 0 again.
+     */
+    public static void removeKeyMapping(int androidKeyCode) {
+        synchronized (keyCodeMap) {
+            keyCodeMap.delete(androidKeyCode);
+        }
+    }
+
+    /**
+     * Restores the default table, undoing every setKeyMapping and removeKeyMapping call.
+     */
+    public static void resetKeyMapping() {
+        synchronized (keyCodeMap) {
+            keyCodeMap.clear();
+            keyCodeMap.put(KeyEvent.KEYCODE_BUTTON_A, 3005);
+            keyCodeMap.put(KeyEvent.KEYCODE_BUTTON_B, 3006);
+            keyCodeMap.put(KeyEvent.KEYCODE_BUTTON_C, 3007);
+            keyCodeMap.put(KeyEvent.KEYCODE_BUTTON_X, 3008);
+            keyCodeMap.put(KeyEvent.KEYCODE_BUTTON_Y, 3009);
+            keyCodeMap.put(KeyEvent.KEYCODE_BUTTON_Z, 3010);
+            keyCodeMap.put(KeyEvent.KEYCODE_DPAD_UP, 3011);
+            keyCodeMap.put(KeyEvent.KEYCODE_DPAD_DOWN, 3012);
+            keyCodeMap.put(KeyEvent.KEYCODE_DPAD_LEFT, 3013);
+            keyCodeMap.put(KeyEvent.KEYCODE_DPAD_RIGHT, 3014);
+            keyCodeMap.put(KeyEvent.KEYCODE_DPAD_CENTER, 3015);
+            keyCodeMap.put(KeyEvent.KEYCODE_BUTTON_THUMBL, 3020);
+            keyCodeMap.put(KeyEvent.KEYCODE_BUTTON_THUMBR, 3021);
+            keyCodeMap.put(KeyEvent.KEYCODE_BUTTON_L1, 3016);
+            keyCodeMap.put(KeyEvent.KEYCODE_BUTTON_R1, 3017);
+            keyCodeMap.put(KeyEvent.KEYCODE_BUTTON_L2, 3018);
+            keyCodeMap.put(KeyEvent.KEYCODE_BUTTON_R2, 3019);
+            keyCodeMap.put(KeyEvent.KEYCODE_BUTTON_START, 3022);
+            keyCodeMap.put(KeyEvent.KEYCODE_BUTTON_SELECT, 3023);
+        }
     }
 
     @Override
     public final void onKey(int playerId, MsgKeyEvent msg) {
         // The second argument receives the mapped key code and the third the pressed flag. Any
         // action other than ACTION_DOWN is sent as not pressed.
-        nativeOnKey(playerId, keyCodeMap.get(msg.keyCode), msg.keyAction == KeyEvent.ACTION_DOWN);
+        int nativeKeyCode;
+        synchronized (keyCodeMap) {
+            nativeKeyCode = keyCodeMap.get(msg.keyCode);
+        }
+        nativeOnKey(playerId, nativeKeyCode, msg.keyAction == KeyEvent.ACTION_DOWN);
     }
 
     @Override
